The start and sign-in screens are the path every user takes on each opening, and launching the next screen twice there would build it twice for nothing. Today the tests look at one launched intent per step and never ask whether more follow, so such waste would pass unnoticed. The screens that should launch nothing, the signed-out start screen and the login screen after a wrong password, are not checked for that either. Each step should be held to exactly the launches it needs, with reopening judged on its own launches. No existing check may weaken.

The path from the start screen to the employee home, through sign-in only when no session is signed in, is the one an employee takes on every opening, so its cost is felt more than any other. The largest avoidable cost I can guard from a test is a repeated launch: a second MainActivity is normally inflated and filled like the first, and the user also has to back out of two copies. This is a test class, so I don't speed up the screens themselves here; I make the tests refuse that kind of waste.

The present checks cannot do so. In the sign-in test, the intent behind toLogin is taken with a single call to getNextStartedActivity and its class name compared with LoginActivity. After the login screen finishes, another single call is compared with MainActivity. Each call consumes one started intent and says nothing about any others. The check answers whether the right screen was started, and leaves open how many times.

Take a login screen that starts MainActivity twice on a good sign-in. Under the present lines the one call returns an intent whose class name is MainActivity, the comparison holds and the second intent is left unread. Under the new lines the first intent passes the same comparison, the next call returns the second MainActivity intent where null is required, and the test fails with the message that more than one screen was started. With a single launch the second call returns null and the test passes as before.

I put the two questions into one small helper, onlyStart, because three steps need them: start screen to login, login to employee home, and start screen to employee home. It takes the activity and the expected screen, requires an intent to be there, compares the class name exactly as today, and then requires that nothing is left. It returns the intent, since the sign-in test builds LoginActivity from the captured one and that must continue. A missing launch now fails with a readable message instead of a NullPointerException on the component.

Counting only the launches of MainActivity would be another way, but it would let an unrelated extra screen through, and such a screen costs just as much. Measuring elapsed time is worse still: under Robolectric the figure reflects the build machine rather than a phone, and a threshold would be either loose or flaky. The number of launches is deterministic and names the defect directly.

The reopening test needs more care. It signs in first and only then builds Home. Robolectric, as I understand it, records started intents for the whole running test and not per activity, so a launch caused by signIn could still be waiting when Home is examined. Whether signIn goes through the login screen or only prepares the session still has to be checked, but the test should not depend on the answer. If one MainActivity intent were left over, the present comparison could be satisfied by that intent even though Home started nothing.

For that reason I separate building Home from setting it up. The controller hands out the activity before its lifecycle has run, I consume whatever intents are already recorded, and only then call setup. Suppose one MainActivity intent is left over and Home adds its own: the old lines read one of the two and stop, whereas the new ones discard the first before setup and find exactly one afterwards. If nothing is left over, the loop ends at once. The controller type has to be imported, and it comes from the Robolectric library the class already uses.

Two steps should launch nothing, and I state that as well. When the signed-out start screen shows its login and guest choices, it should still be open and should not have started anything, because a screen built behind it would be pure loss. After a wrong password the test already requires that LoginActivity is not finishing, yet a login screen that started MainActivity and stayed open would satisfy that line. Requiring null from getNextStartedActivity there closes the gap, right beside the existing check on the empty token.

There is a limit I accept. The launches are read once the login screen reports that it is finishing, or once the toast has appeared, so a duplicate posted with a delay after that moment would escape. Catching it would mean waiting a fixed time in every run, which slows the suite to cover an unlikely shape of the fault. Double launches from one response handler, or from two lifecycle callbacks run during setup, are the probable ones, and those are recorded by the time the check runs.

The stored fields, the token lookup, the toast text and the finishing checks all remain, and each class name comparison survives inside the helper. The comment at the top of the class describes what the tests establish, so it gains a sentence about launches. Nothing outside the tests changes. If one of the screens does launch twice today, the stricter test will fail, and the right answer then is to mend the screen and leave the check alone.

@@ -3,14 +3,19 @@
  * StoreData session. A good sign-in finishes the login screen, starts the employee home and stores
  * the user's fields and token; a bad one shows the backend's message and stores no token. A
  * session that is already signed in makes the start screen skip straight to the employee home.
+ * Every opening takes this path, so each step may launch the next screen once only, and a step that
+ * stays where it is may launch nothing: a needless screen would be built in full for no one.
  */
 package com.jalrivo.gramadarsini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
@@ -29,6 +35,9 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals("Employee Login", ((Button) home.findViewById(R.id.login)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.guest).getVisibility());
+        // While the choices are on show, no other screen may be built behind them.
+        assertFalse(home.isFinishing());
+        assertNull("The start screen launched a screen unasked", shadowOf(home).getNextStartedActivity());
         // The organization id is expected in the session as soon as the start screen has been set
         // up.
         assertEquals(BaseUrl.org_id, new StoreData(home).getOrganization_id());
@@ -39,8 +48,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.login).performClick();
         // Tapping login only starts LoginActivity, which is then built from the captured intent.
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = onlyStart(home, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("officer");
@@ -49,7 +57,7 @@
         // Sign-in is asynchronous, so the test waits until the login screen finishes itself.
         waitFor(login::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(login, MainActivity.class);
         StoreData session = new StoreData(login);
         assertEquals("4", session.getUserid());
         assertEquals("5", session.getRole());
@@ -73,6 +81,8 @@
 
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Staying open is not enough: the employee home must not have been launched on top either.
+        assertNull("A failed sign-in launched a screen", shadowOf(login).getNextStartedActivity());
         // After a failed sign-in the stored token is still the empty string.
         assertEquals("", new StoreData(login).getUsertoken());
     }
@@ -80,10 +90,29 @@
     @Test
     public void reopeningWhenSignedInGoesPastTheSignIn() throws Exception {
         signIn("officer");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class);
+        Home home = controller.get();
+        // Started intents are recorded for the whole test, so any left by signing in are consumed
+        // before the start screen runs. What is found afterwards is its own doing.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do with a leftover intent.
+        }
+        controller.setup();
         // With a session present, the start screen finishes during setup and starts MainActivity
         // instead of showing its choices.
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(home, MainActivity.class);
+    }
+
+    /**
+     * Checks that the given screen was started, once, and that nothing else was. The intent is
+     * consumed and returned, so that the next screen can be built from it.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
